A screen that already holds the MRTD arguments, for a document or a passport, can only hand them to this view model factory inside a bundle, under a string key that exists nowhere but as a literal in the reading code. The key says "document" even for passports, so it is easy to get wrong, and a mistake shows up only when the view model is created. Let callers build the factory from the arguments object itself, optionally with a bundle of further starting entries, which must be left unmodified. Building it from a ready-made bundle must keep working as today.

The factory takes its input in one form only: a nullable Bundle, passed both to the superclass and into the args field. When the view model is created, the code reads an MrtdArgs out of that bundle under the literal "ARGS_MRTD_DOCUMENT". Nothing in the constructor's signature mentions MrtdArgs or the key, so a caller who holds a perfectly good arguments object has to know a string that appears only inside the reading expression, and has to repeat it exactly.

The name of the key makes this worse. The same slot carries passport arguments as well as document arguments, so somebody wiring up the passport path could reasonably guess "ARGS_MRTD_PASSPORT". With that guess the bundle is not null, the read under "ARGS_MRTD_DOCUMENT" finds nothing and probably hands back the null passed as its last argument, and creation ends in NoWhenBranchMatchedException. The exception says nothing about a key, and it comes later than the line where the mistake was made.

I want a typed way in: a static method that takes the owner, the dependencies and the MrtdArgs, stores the arguments under the right key and calls the existing constructor. The key becomes a private constant shared by the write and the read, so the two cannot drift apart. Its value stays exactly "ARGS_MRTD_DOCUMENT", because code that fills a bundle by hand, or a bundle saved earlier, may rest on it. Renaming it to something neutral would read better but would break those bundles, so a comment explaining that it also covers passports has to do.

An overloaded constructor taking MrtdArgs in place of the Bundle looks like the shorter route, but it has a trap. The existing third parameter is nullable, so a call that passes a bare null would match both constructors and stop compiling. A named static method avoids that and leaves the present constructor alone. I also prefer going through a bundle to keeping the arguments in a separate field: the superclass receives the bundle as its default args, so the SavedStateHandle starts with the MRTD arguments whichever way the factory was built, and creation still has a single source to read from.

A caller may have other entries that the handle should start from, so the method also accepts a nullable base bundle. I copy it before storing the arguments. Writing into the caller's own bundle would be a surprising side effect, particularly if it is a fragment's arguments. The copy is shallow, which is enough here because only a top-level entry is set. If the base already holds something under the key, the explicitly passed object wins, since that is what the caller asked for; the caller's bundle keeps its old entry.

Two inputs show the difference. With an MrtdPassportArgs and no base bundle, today's caller must create a bundle, put the object under "ARGS_MRTD_DOCUMENT" and call the constructor; the new method yields a factory whose args holds exactly that one entry, and the read returns the passport object. With a base bundle holding "a" = 1 and the same object, the factory's args holds two entries, while the caller's bundle still holds only "a".

I leave the rejection of unsupported types where it is. An MrtdArgs that is neither a document nor a passport can still be passed to the new method, and it still fails at creation with the same exception. Checking it earlier would mean keeping a second list of accepted types in step with the branches. The new method relies on MrtdArgs being a Parcelable, which the read through readParcelable already presumes, though the type's declaration is worth a quick check.

Tests should pin down that document and passport arguments both come back from the factory's bundle as the same object, that a base bundle's entries are carried over, that the base itself is unchanged, and that a conflicting entry in it loses. One more test should build a bundle by hand with the literal key and use the constructor, so that nobody changes the constant's value without noticing.

@@ -4,6 +4,9 @@
  * arguments give an MrtdDocumentUseCase, and passport arguments give an MrtdPassportUseCase. Both
  * use cases get the applicant and common repositories. The same arguments object then goes into
  * the view model together with the chosen use case, the router and the repositories.
+ *
+ * A caller that already holds the MrtdArgs can use forArguments, which stores them in a bundle
+ * under the right key. The constructor is for callers that have a ready-made bundle.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd;
 
@@ -30,6 +33,12 @@
 
 public final class MrtdViewModelFactory extends AbstractSavedStateViewModelFactory {
 
+    /**
+     * Key of the MrtdArgs entry. Despite its name it holds passport arguments as well as document
+     * arguments. Bundles filled elsewhere may use the same text, so the value must not change.
+     */
+    private static final String ARGS_MRTD_DOCUMENT = "ARGS_MRTD_DOCUMENT";
+
     public final CoreDependencies domain;
     /**
      * Also passed to the superclass as default args, so the SavedStateHandle starts from the same
@@ -44,6 +53,26 @@
         this.args = args;
     }
 
+    /**
+     * Creates a factory straight from the arguments object, so that the caller does not need to
+     * know the key it is stored under. The SavedStateHandle starts with these arguments too, just
+     * as it does when they arrive in a ready-made bundle.
+     *
+     * @param mrtdArguments document or passport arguments; any other type is rejected in create
+     * @param baseArgs      further entries for the SavedStateHandle to start from, or null for
+     *                      none. The bundle is copied and never modified. If it already has an
+     *                      MrtdArgs entry, mrtdArguments takes its place in the copy.
+     */
+    @NonNull
+    public static MrtdViewModelFactory forArguments(@NonNull SavedStateRegistryOwner owner,
+                                                    @NonNull CoreDependencies domain,
+                                                    @NonNull MrtdArgs mrtdArguments,
+                                                    @Nullable Bundle baseArgs) {
+        Bundle factoryArgs = baseArgs != null ? new Bundle(baseArgs) : new Bundle();
+        factoryArgs.putParcelable(ARGS_MRTD_DOCUMENT, mrtdArguments);
+        return new MrtdViewModelFactory(owner, domain, factoryArgs);
+    }
+
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull String key, @NonNull Class<T> modelClass,
@@ -55,7 +84,7 @@
         // matches neither branch below and ends in NoWhenBranchMatchedException, so the view model
         // is never created without a use case.
         MrtdArgs mrtdArguments = args != null
-                ? (MrtdArgs) BundleArgsReader.readParcelable(args, "ARGS_MRTD_DOCUMENT", MrtdArgs.class, null)
+                ? (MrtdArgs) BundleArgsReader.readParcelable(args, ARGS_MRTD_DOCUMENT, MrtdArgs.class, null)
                 : null;
 
         MrtdUseCase mrtdUseCase;
